After resolving a user's permission schemas, a caller cannot reliably tell whether any schema applies: the permission-object type falls back to user level when nothing matched, which looks the same as a direct user match. Callers need a plain way to ask this, and to learn the level that really matched.

Today initPermSchemaPks searches three levels in order (user, user group, role) and stores the winning level in filterPermObjectType, its ids in filterPermobjectid and the keys in schemaPks. All three stay null when nothing matches. The public getters then hide that null: getFilterPermObjectType returns PermObjectTypeEnum.BOS_USER, and getSchemaPks returns an empty set. A caller that reads only the type cannot tell "the user has a schema of his own" from "no schema exists at all". The report service takes the type and ids from these getters, so any caller that wants to branch on the real level has to check getSchemaPks().isEmpty() and know that this is what gives the fallback meaning.

I want two small read-only answers on top of the existing state. One says whether the last run found any schema. The other gives the matched level, or null when nothing matched or initPermSchemaPks has not run. I keep getFilterPermObjectType exactly as it is, because existing callers rely on its BOS_USER default when they build their filters. Changing that default would change what they get. The new level accessor is built on the found check, so it never returns a stale type.

Example one: a user with no enabled schema at any level. getFilterPermObjectType still returns BOS_USER and getSchemaPks is empty. The new check answers false and the matched level is null. Example two: a user named directly in one enabled schema. Both getters report BOS_USER, the check answers true, and the matched level is also BOS_USER. The two cases now differ where they used to look the same. Before the first initPermSchemaPks call, all three fields are null, so the check is false and the level is null.

Inside initPermSchemaPks, the closing log decides between its two messages by testing schemaPks for null. I switch that test to the new check so the method and the log use one notion of "found". The neighbouring comment is reworded to match. A test should pin the two examples above and the state before any run.

@@ -83,6 +83,22 @@
 		} else {
 			return filterPermobjectid;
 		}
+	}
+
+	/**
+	 * Tells whether the last initPermSchemaPks found any enabled schema at any level, so callers
+	 * can tell a real user-level match from the user-level default of getFilterPermObjectType.
+	 */
+	public boolean isPermSchemaFound() {
+		return schemaPks != null && !schemaPks.isEmpty();
+	}
+
+	/**
+	 * The level that supplied the schemas, or null when nothing matched or initPermSchemaPks has
+	 * not run yet.
+	 */
+	public PermObjectTypeEnum getMatchedPermObjectType() {
+		return isPermSchemaFound() ? filterPermObjectType : null;
 	}
 
 	public Set<Object> getSchemaPks() {
@@ -167,9 +183,9 @@
 				schemaPks = new HashSet<>(primaryKeys3);
 			}
 		}
-		// schemaPks is set only when some level matched, which is also when filterPermObjectType
+		// A schema is found only when some level matched, which is also when filterPermObjectType
 		// is set.
-		if (schemaPks != null) {
+		if (isPermSchemaFound()) {
 			logger.info("faf.perm end initPermSchemaPks, {},{} schemaPks: {} ", filterPermObjectType.getCode(), filterPermobjectid, schemaPks);
 		} else {
 			logger.info("faf.perm end initPermSchemaPks, no schema. ");
